Every WebView set up through the shared configurer throws away its whole cache first, so a screen that was viewed before shows nothing useful when the device has no connection. Some screens would rather keep what they already cached and show it while offline. Callers need a way to ask for that when they configure a view. The current behaviour must stay the default: existing callers still start from an empty cache and fetch fresh content. Connectivity is judged once, when the view is configured, and only affects callers that choose to keep the cache.

Right now `configure(WebView web)` starts with `web.clearCache(true)`, which wipes the in-memory cache and its disk files. It then sets the cache mode to `WebSettings.LOAD_DEFAULT`. The comment beside that call says the first load after configuring always goes to the network, and that is true. The downside is just as direct. If the device is offline when the view is configured, nothing cached survives and `LOAD_DEFAULT` has only the network to try, so the page fails. For screens that were loaded before, that is a poor result when the data was already on disk.

I want an opt-in way to keep the cache and prefer it when there is no connection. I'll add a second entry point, `configure(WebView web, boolean keepCache)`, and turn the existing `configure(WebView web)` into a one-line call to `configure(web, false)`. That keeps today's behaviour exactly for current callers. `WebActivity` calls `WebViewConfigurer.getInstance().configure(this.findViewById(R.id.webview))`. Overload resolution there is by arity, so the generic `findViewById` result still infers as `WebView` and goes to the one-argument method.

I considered putting the choice on the shared instance, as a setter that changes what later `configure` calls do. The configurer is a process-wide singleton, though. A flag stored on it would leak from one screen into the next, and a screen that never asked to keep the cache could end up keeping it. A parameter on the call keeps the choice local to the view being configured. I also decided against making the offline fallback automatic for everyone. Without the cache clear it changes what existing callers see, and with the cache clear it is useless, because there is nothing left to fall back on.

When `keepCache` is true, the method skips `clearCache(true)`. It then picks the cache mode from the current connectivity. When there is no connected active network, it uses `WebSettings.LOAD_CACHE_ELSE_NETWORK`, so cached resources are used even if expired, and the network is tried only for what is missing. Otherwise it stays on `LOAD_DEFAULT`. Online loads then still respect normal cache validity, and the only difference is that valid cached entries survive configuration.

Connectivity is read by a small private static helper, `isNetworkAvailable(Context)`. It gets the `ConnectivityManager` from `web.getContext()` and checks `getActiveNetworkInfo()` for a non-null, connected `NetworkInfo`. `NetworkInfo` is deprecated on recent API levels. The file already relies on deprecated settings such as `setAppCacheEnabled` and `setSavePassword`, and this call still works, so it fits the file's style better than a version-split implementation would. The helper treats an unknown state as online in two cases: when the manager is null, and when `getActiveNetworkInfo()` throws `SecurityException` because the app lacks the network-state permission. Treating the device as online falls back to `LOAD_DEFAULT`, which is today's mode. Treating it as offline instead could pin a connected device to stale content.

Two examples. First, a caller uses `configure(web)` while offline. Today the cache is cleared, the mode is `LOAD_DEFAULT`, and the page fails because nothing is cached. After the change the same call goes through `configure(web, false)` and produces the same clear and the same `LOAD_DEFAULT`, so it fails the same way. Second, a caller uses `configure(web, true)` while offline, after the page was loaded on an earlier visit. The cache is untouched, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the earlier copy is shown. With `configure(web, true)` online, the mode is `LOAD_DEFAULT` with the earlier cache intact, so resources that are still valid are not fetched again.

There are edge cases. The mode is decided once, at configure time. If the connection comes back later, the view stays on `LOAD_CACHE_ELSE_NETWORK` until it is configured again, and if the connection drops later, the view stays on `LOAD_DEFAULT`. I'll state this in the Javadoc rather than register a network callback, which would need lifecycle handling the configurer doesn't own. The anonymous `WebViewClient` still captures `webSettings`. That variable is still assigned once and is effectively final inside the new method, so the SSL callback keeps working on the same settings object as before. Nothing about the client, the database and app cache paths, or the other settings changes.

A few comments have to change with the code. The class header says the configurer applies a fixed set of settings, including caching. I'll add that callers may keep the existing cache and be served from it while offline. The comment before `setCacheMode` describes only the freshly cleared case. It must now say that the cache is cleared only when it is not being kept, and explain the offline mode. The Chinese `清除缓存` comment moves inside the new `if`. The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should pin down three things. First, `configure(web)` still calls `clearCache(true)` and sets `LOAD_DEFAULT`. Second, `configure(web, true)` never calls `clearCache`. Third, with keepCache set, the mode is `LOAD_CACHE_ELSE_NETWORK` when the shadowed connectivity reports no active network and `LOAD_DEFAULT` when it reports a connected one. A further case should make the connectivity lookup throw `SecurityException` and expect `LOAD_DEFAULT`.

@@ -3,10 +3,14 @@
  * under the app cache directory, JavaScript and DOM storage, a wide viewport with overview mode,
  * and zoom support without buttons. It also installs a WebViewClient that reacts to SSL errors.
  * configure is called on a WebView before it loads content, and it replaces whatever WebViewClient
- * that view had.
+ * that view had. By default the cache is cleared first; callers may instead keep the existing
+ * cache, in which case pages are served from it while the device has no network connection.
  */
 package com.evmera.industrial.cz.web;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -33,14 +37,31 @@
      * 配置WebView的各种设置
      */
     public void configure(WebView web) {
-        // 清除缓存
-        web.clearCache(true);
+        configure(web, false);
+    }
+
+    /**
+     * Applies the same settings as {@link #configure(WebView)}. When keepCache is true the existing
+     * cache is left in place, and if the device has no connected network at this moment, pages are
+     * served from that cache and the network is tried only for content that is not cached. The
+     * connectivity is checked once here; configure the view again to re-evaluate it.
+     */
+    public void configure(WebView web, boolean keepCache) {
+        if (!keepCache) {
+            // 清除缓存
+            web.clearCache(true);
+        }
         // 设置支持缓存
         WebSettings webSettings = web.getSettings();
-        // LOAD_DEFAULT uses cached content while it is valid and the network otherwise. The cache
-        // was just cleared with its disk files, so the first load after configuring fetches fresh
-        // content.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // LOAD_DEFAULT uses cached content while it is valid and the network otherwise. Unless the
+        // cache is kept, it was just cleared with its disk files, so the first load after
+        // configuring fetches fresh content. When the cache is kept and the device is offline,
+        // LOAD_CACHE_ELSE_NETWORK serves cached content even if it has expired.
+        if (keepCache && !isNetworkAvailable(web.getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
         // 可以读取文件缓存(manifest生效)
         webSettings.setDatabasePath(AppDirs.getCacheDir().getAbsolutePath());
         // The database path and the app cache path both point at the directory from
@@ -84,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Reports whether the device currently has a connected network. If the state cannot be read,
+     * the device is treated as online so that the normal cache mode is used.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
